GET requests for the selected scripts and message bundles are answered with gzip bytes whether or not the client says it can read them. A client that sends no Accept-Encoding, or rules gzip out with a zero q value, receives a body it cannot use. Such clients should get the uncompressed file for the same URL, while clients that accept gzip keep getting the compressed copy. Because one URL then has two forms, these responses must also carry a Vary header on Accept-Encoding. Requests that name a .jgz file directly should behave as they do today.

The filter decides on compression from the URI alone. When a requested path contains one of the nls fragments, such as `ecm/nls/ecm_`, and ends in `.js`, `.jgz` is appended to `requestURI`, and from then on the request is treated as one for the gzip file. Nothing between that point and the lookup in `gzipFileCache` asks what the client can decode. The class comment says gzip content goes out with a gzip Content-Encoding, so a client that never offered gzip gets a labelled but unreadable body.

Take a GET for `/navigator/ecm/nls/ecm_fr.js` with context `/navigator` and no Accept-Encoding header. Today `requestURI` becomes `/navigator/ecm/nls/ecm_fr.js.jgz`, the path looked up is `/ecm/nls/ecm_fr.js.jgz`, and if that file exists or is already in the map, its gzip bytes are the content. With the check in place, `gzipAccepted` is false, neither the map nor the `.jgz` file is consulted, `isGzip` becomes false and `/ecm/nls/ecm_fr.js` is read instead. The same request with `Accept-Encoding: gzip, deflate` has `gzipAccepted` true and follows the same lookup as now.

The simplest alternative is to leave the URI unrewritten for such clients and let the rest of the chain serve it. I prefer the plain-file fallback that already exists for a missing `.jgz`. It is the filter's own answer to having no compressed copy to send, and the content type it gives is probably the one the gzip answer has, whereas the chain's type depends on the container. Treating "not accepted" like "not found" also means one plain path instead of two. If the plain file is missing as well, the class comment's fallback to the chain still applies.

That fallback is reached when `fileInputStream` is null, so the job is to keep it null. The map check needs `gzipAccepted` too, otherwise the first gzip-capable client would fill the map and every later client would get the cached bytes. Both file lookups have to be skipped, the plugin one included, because any stream found there would be handled as gzip. Placing the refusal ahead of the plugin test covers both with one branch. The plain bytes are not cached, as the comment there already says, so each such request reads the file under the map's lock. I accept that, since clients without gzip are probably rare.

The check applies only where the filter itself has changed the URI. Someone who asks for a name ending in `.jgz` has asked for the compressed file, and the plain lookup only runs when `requestURI` differs from the original request URI, so a refusal there would probably end in the chain serving the raw file with no encoding label. For those requests `gzipAccepted` stays true and no new header is added.

Once one URL has two bodies, shared caches matter. The class comment mentions a caching header on gzip content, so a proxy could store the compressed form and hand it to a client that cannot read it, which would bring the fault back from outside the server. I therefore add `Vary: Accept-Encoding` whenever the URI was rewritten, before the outcome is known, so that both forms carry it. Using `addHeader` rather than `setHeader` keeps any Vary value set earlier in the chain.

Reading the header needs more than a search for the text "gzip", because `gzip;q=0` contains that text and means the opposite. I split each header value on commas and each entry on semicolons, compare the coding without regard to case, and read the q parameter. An explicit gzip entry decides over `*`, so `*, gzip;q=0` is a refusal and `identity, *` is an acceptance. A q value that does not parse counts as a refusal, since plain text is always safe to send. The old alias `x-gzip` is not recognised and simply leads to the plain file.

An absent header is a judgement call. HTTP lets a server treat it as accepting any coding, but a client that says nothing is often a simple one that does not decompress, so it gets the plain form. `getHeaders` covers a value spread over several header lines, and since it may return null in some containers, the loop guards for that. Splitting with a limit of -1 keeps the first part present even when an entry is a lone semicolon.

The servlet API's generics differ between versions, so I hold the result as `Enumeration<?>` and cast each element, which compiles against either form. The class comment and the comment above the fallback both describe when the plain file is used, so they need to mention refused gzip too.

A test should warm the map with a gzip-accepting request for a bundle, then request the same URL without Accept-Encoding and expect the plain bytes. It should repeat that with `gzip;q=0`, and check that `gzip;q=0.5` still yields the compressed bytes. All of these should carry Vary, while a direct `.jgz` request without Accept-Encoding should still return gzip and gain no Vary header.

@@ -1,6 +1,7 @@
 /*
  * Serves precompressed .jgz copies of selected script and message bundle files for GET requests,
- * falling back to the plain file or to the rest of the chain. doFilter adds .jgz to certain
+ * falling back to the plain file or to the rest of the chain. A client that does not accept gzip
+ * is given the fallback, unless it names the .jgz file itself. doFilter adds .jgz to certain
  * request URIs, reads the matching bytes from a plugin or the servlet context, and keeps gzip
  * bytes in a per-instance map shared by all requests under its lock. Gzip content is sent with a
  * gzip Content-Encoding, a caching header taken from init parameters or a default, and a
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -54,6 +56,45 @@
 
 	@Override
 	public void destroy() {
+	}
+
+	/**
+	 * Tells whether the Accept-Encoding request headers allow a gzip response. A gzip entry
+	 * decides over "*"; with neither, or with no header at all, the answer is no.
+	 */
+	private boolean acceptsGzip(HttpServletRequest httpRequest) {
+		boolean anyAccepted = false;
+		Enumeration<?> headers = httpRequest.getHeaders("Accept-Encoding");
+		while (headers != null && headers.hasMoreElements()) {
+			for (String entry : ((String) headers.nextElement()).split(",")) {
+				// The limit keeps parts[0] present even for an entry of ";" alone.
+				String[] parts = entry.split(";", -1);
+				String coding = parts[0].trim();
+				if (coding.equalsIgnoreCase("gzip")) {
+					return hasQuality(parts);
+				} else if (coding.equals("*")) {
+					anyAccepted = hasQuality(parts);
+				}
+			}
+		}
+		return anyAccepted;
+	}
+
+	/**
+	 * False when the entry carries a q value that is zero or not a number.
+	 */
+	private boolean hasQuality(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			if (parameter.startsWith("q=") || parameter.startsWith("Q=")) {
+				try {
+					return Float.parseFloat(parameter.substring(2)) > 0;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -101,6 +142,14 @@
 						requestURI = requestURI + ".jgz";
 					}
 				}
+			}
+
+			// A request that names the .jgz file itself always gets it; for a rewritten URI
+			// the client has to accept gzip, and caches must keep the two forms apart.
+			boolean gzipAccepted = true;
+			if (!requestURI.equals(httpRequest.getRequestURI())) {
+				response.addHeader("Vary", "Accept-Encoding");
+				gzipAccepted = acceptsGzip(httpRequest);
 			}
 			Logger.logDebug(getClass(), methodName, servletRequest,
 					"jgz URI is " + requestURI);
@@ -127,14 +176,20 @@
 				// Lookup and file read both happen under the map's lock, so concurrent requests
 				// for uncached files wait on each other's I/O.
 				synchronized (gzipFileCache) {
-					if (gzipFileCache.containsKey(pathInfo)) {
+					if (gzipAccepted && gzipFileCache.containsKey(pathInfo)) {
 						content = gzipFileCache.get(pathInfo);
 						
 					} else {
 						InputStream fileInputStream = null;
+						if (!gzipAccepted) {
+							// No .jgz lookup runs, so the stream stays null and the plain file
+							// is tried below.
+							Logger.logDebug(GZipFilter.class, methodName,
+									servletRequest, "gzip is not accepted for " + nonGzipPathInfo);
+						}
 						// Plugin resources are found by PluginUtil from the request itself rather
 						// than from pathInfo.
-						if (pathInfo.contains("/plugin/")){
+						else if (pathInfo.contains("/plugin/")){
 							fileInputStream = PluginUtil
 							.getResourceFromPlugin((HttpServletRequest) servletRequest);		
 						}
@@ -144,7 +199,8 @@
 						}
 						
 						
-						// No .jgz found: for a URI rewritten above, the uncompressed file is read
+						// No .jgz found, or gzip not accepted: for a URI rewritten above, the
+						// uncompressed file is read
 						// from the servlet context and sent without being cached.
 						if (fileInputStream == null) {
 							isGzip = false;
